Once a feedback form has been saved, changing its message, type, contact or images still leaves it marked as saved, so the state claims that input nobody has saved yet is already stored. A second save then makes no visible difference either, because the flag is already true. The saved mark should hold only while the form's input is what it was when it was marked. Changing any of the four inputs on a saved form should give an unsaved form, while setting an input to the value it already has should leave the mark alone. Marking a form as saved must work as before.

The class comment calls this an immutable state holding the four inputs and whether the form has been saved, and copy is how each later state comes from an earlier one. The flag only means something in relation to the inputs beside it: it says that this text, type, contact and set of images were saved. copy does not respect that relation. It settles the four inputs first and then works out isSaved from the mask alone, so with bit 16 set the source's flag travels along whatever happened to the other fields.

The callers make this concrete. The input handlers call copy with masks 30, 29, 27 and 23, each replacing one input and each with bit 16 set. The save path uses mask 15, which keeps all four inputs and leaves bit 16 clear, so the flag becomes true. No mask turns a true flag into false. Once the flag is true, nothing that goes through copy can bring it back, and only a state built afresh starts unsaved.

Take a saved state with content "App crashes", type Bug, an empty contact and no images. The user extends the text, and copy runs with mask 30 and "App crashes on launch". Under the present lines the result has the new content and isSaved true, although that sentence was never saved. Under the new lines the inputs differ from the source's, so isSaved comes out false. If the same saved state gets mask 29 with type Bug, which is what tapping the already selected type amounts to, nothing differs and the flag is true both before and after the change.

There is a second effect, less obvious than the wrong flag. The state lives in a MutableStateFlow, which does not emit a value equal to the current one. With the flag stuck at true, saving the extended text through mask 15 yields a state equal to the one already held, so an observer of the flow sees nothing happen. With the flag dropped by the text change, the second save is a real step from false to true and gets emitted like the first.

I want the rule inside copy and not in the callers. Through copy they could only clear the flag if it offered a way to ask for false, which means a new mask bit or parameter and every input handler remembering to use it. The signature and the meaning of the four value bits can stay as they are, and the existing calls compile untouched. Bit 16 shifts from keeping the flag unconditionally to keeping it as long as it is still true of the inputs, and the comments on copy have to say so, including the worked example for mask 30.

I also considered dropping the flag whenever any of bits 1, 2, 4 or 8 is clear, since that needs no comparison. It is too blunt: a text field or selector that reports its current value again would unsave the form with nothing changed. Comparing the resolved values with the source's avoids that, and it also covers masks that replace several inputs at once.

The comparison I need is the one equals already makes for its first four fields: Intrinsics.areEqual for content, contact and imageItems, and reference comparison for type. Writing it a second time would invite the two to drift, so I move it into a private hasSameInput and let equals call that and then compare isSaved. The order of the checks and the outcome of equals stay the same. In copy the check sits behind source.isSaved, so typing into an unsaved form never pays for comparing the image lists.

A few edges are worth settling. Intrinsics.areEqual accepts null on either side, so the comparison adds no new failure for a null content or contact. Images are compared with list equality, so a new list with equal items keeps the mark and an added or removed item clears it. Typing the saved text back in after a change does not restore the mark, because the state has no memory of what was saved; staying unsaved is the safe side. A call with bit 16 clear still yields true, even if it replaces inputs as well.

The visible difference for the rest of the program is that isSaved can now go from true to false. The feedback route reads that flag, probably to leave the screen after a save. If it starts something longer when the flag turns true, an input change right afterwards might interrupt it, so that reaction still has to be checked.

A test should start from a saved state and pin down four things. Masks 30, 29, 27 and 23 with a differing value each give isSaved false with the other inputs kept. The same masks with an equal value keep it true. Mask 15 gives true from both a saved and an unsaved source. Input changes on an unsaved state leave it unsaved. A short check that equals still tells apart two states differing in only one of the five fields guards the shared comparison.

@@ -2,8 +2,9 @@
  * Immutable state of a feedback form: the message text, its type, the contact details, the picked
  * image items and whether the form has been saved. The no-argument constructor starts from empty
  * text, the Bug type, an empty list and an unsaved form, and copy derives each later state from an
- * existing one. getImageUrls reduces the image items to the URLs of those backed by a
- * UrlImageSource. equals, hashCode and toString cover all five fields.
+ * existing one. A saved form whose input changes in copy becomes unsaved again. getImageUrls reduces
+ * the image items to the URLs of those backed by a UrlImageSource. equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     * ClassCastException.
     */
    public final List imageItems;
+   /**
+    * Whether the input held by this state has been saved. It describes the four fields above, so copy
+    * does not carry it over to a state whose input differs.
+    */
    public final boolean isSaved;
 
    public FeedbackUiState(String content, FeedbackType type, String contact, List imageItems, boolean isSaved) {
@@ -37,16 +42,41 @@
    }
 
    // Copies the state: a set bit in mask keeps the source's value; without bit 16 isSaved becomes true.
+   // With bit 16 the source's isSaved is kept only if content, type, contact and images all stay equal
+   // to the source's; a saved form with any other input becomes unsaved.
    public static FeedbackUiState copy(FeedbackUiState source, String content, FeedbackType type, String contact, List imageItems, int mask) {
       // Worked example: mask 30 (2+4+8+16) takes content from the argument and keeps the source's
-      // type, contact, images and isSaved; mask 15 keeps all four value fields from the source and
-      // forces isSaved to true.
+      // type, contact and images; isSaved is kept if the content is equal to the source's and is
+      // false otherwise. Mask 15 keeps all four value fields from the source and forces isSaved to
+      // true.
       String newContent = (mask & 1) != 0 ? source.content : content;
       FeedbackType newType = (mask & 2) != 0 ? source.type : type;
       String newContact = (mask & 4) != 0 ? source.contact : contact;
       List newImageItems = (mask & 8) != 0 ? source.imageItems : imageItems;
-      boolean newIsSaved = (mask & 16) != 0 ? source.isSaved : true;
+      boolean newIsSaved;
+      if ((mask & 16) != 0) {
+         newIsSaved = source.isSaved && source.hasSameInput(newContent, newType, newContact, newImageItems);
+      } else {
+         newIsSaved = true;
+      }
+
       return new FeedbackUiState(newContent, newType, newContact, newImageItems, newIsSaved);
+   }
+
+   /**
+    * Compares the four input fields, leaving isSaved out. Shared by copy and equals so that both
+    * agree on what counts as the same input.
+    */
+   private boolean hasSameInput(String content, FeedbackType type, String contact, List imageItems) {
+      if (!Intrinsics.areEqual(this.content, content)) {
+         return false;
+      } else if (this.type != type) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.contact, contact)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.imageItems, imageItems);
+      }
    }
 
    /**
@@ -93,17 +123,7 @@
          return false;
       } else {
          FeedbackUiState state = (FeedbackUiState)other;
-         if (!Intrinsics.areEqual(this.content, state.content)) {
-            return false;
-         } else if (this.type != state.type) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contact, state.contact)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageItems, state.imageItems)) {
-            return false;
-         } else {
-            return this.isSaved == state.isSaved;
-         }
+         return this.hasSameInput(state.content, state.type, state.contact, state.imageItems) && this.isSaved == state.isSaved;
       }
    }
 }
